The "more tips" download fails entirely because of one bad record. If any piece of the reply lacks a "%", the whole load ends in an error, but the records parsed before it stay in the shared list anyway. The screen can then show half a list next to an error. Records are also written into that static list from the background thread while the screen may be reading it.

Wanted: skip unusable records (no "%", blank title or url) and keep the rest. Leave the list untouched whenever an error is reported. Fill the list in one step on the handler's thread, before the finish notice arrives.

Today run() reads the whole reply into one string, rejects a blank reply with STATE_ERROR, and then walks the "|"-separated pieces with a StringTokenizer. Each piece is split once on "%" with split("%", 2). The two halves go into a HashMap under "title" and "url", and that map is added straight away to XiaoTieShiMoreListActivity.xiaotieshimore_items. STATE_FINISH is sent only after the loop ends. Any exception jumps to the catch block, which disconnects and sends STATE_ERROR.

That design has two problems. The first is how fragile the parsing is. split("%", 2) on a piece without any "%" returns a one-element array, so xiaotieshiInfo[1] throws ArrayIndexOutOfBoundsException. The catch turns that into STATE_ERROR. One stray piece therefore throws away every good record after it. It does not throw away the ones before it, because those are already in the static list. The existing comment in the loop admits this: records added before such an exception stay in the list even though STATE_ERROR is sent. So the screen can get an error state and a partly filled list at once. Pieces that do contain "%" but have nothing on one side, like "A%" or "%x", are accepted today as records with an empty url or title. Those are useless entries in a list whose only job is to offer something to open.

The second problem is threading. The list is static and belongs to the activity. The activity is the one that starts this thread with a handler and presumably shows the list through an adapter. Growing it with add(map) from the background thread means the UI can see it change under it at any moment, not only when STATE_FINISH arrives.

My plan is to split the work into "parse" and "publish". Parsing moves into a private static helper, parseRecords, that returns a private List of maps and never touches the shared list. A piece with fewer than two halves is logged and skipped. A piece whose title or url is blank after trim is also logged and skipped. The stored values themselves are not trimmed, so any record that was accepted before keeps exactly the same "title" and "url" strings. The StringTokenizer remains, along with its note that empty tokens are skipped. The title= and url= log lines stay too.

Publishing happens only after parsing has finished without an exception. I post a Runnable to the same handler that calls addAll(records) on the shared list, and then send STATE_FINISH. A Handler's queue delivers a post and a sendMessage made one after the other in that order, because both are enqueued for "now" and later entries go behind earlier ones with the same time. So when the handler processes STATE_FINISH, the records are already in the list, and they were added on the handler's own thread in one step. That keeps the promise the old comment made about the list being complete when STATE_FINISH is seen, and it adds the guarantee that nobody else is writing to it at that moment. addAll with a List<Map<String, Object>> should fit the list, since the old code could add a Map<String, Object> to it. That part is probably a List of that element type, and it still has to be checked.

I considered two other options. One is to keep adding from the background thread and just catch the per-piece exception. That fixes the lost records but not the half-filled list on a real failure, and not the threading. The other is to clear the shared list before filling it. That would quietly change the documented contract that the caller decides when to clear, so I leave the append semantics alone. Records from an earlier run still stay unless the caller clears them, and the class comment keeps saying so.

A reply that is not blank but yields no usable record at all, like "abc" or "A%|%x", now gets its own STATE_ERROR with a log line instead of a STATE_FINISH over an unchanged list. Before, "abc" already ended in STATE_ERROR through the exception, and "A%|%x" finished with two empty-sided records. Reporting an error when there is nothing to show is the honest outcome for the caller.

The blank-reply branch, the finish message and the catch block each build the same Bundle by hand, and I now need one more error exit. So I fold that into a small sendState(int) helper and use it at all four exits. The "state" key and the STATE_FINISH and STATE_ERROR values do not change, so the activity's handler receives exactly the messages it receives today. The catch block still disconnects and clears httpCon and productServiceURL before reporting.

Here is a worked example. Take the reply "A%x|B|C%z". Today A is added to the shared list, "B" throws on index 1, and the handler gets STATE_ERROR while the list holds A. Under the new lines, B is logged as skipped, the helper returns A and C, both are appended on the handler's thread, and STATE_FINISH follows. Now take "A%x||B%y|". Today that gives two records and STATE_FINISH, and under the new lines it gives the same two records with the same values and STATE_FINISH, only published together.

Some edge cases. A url that itself contains "%" is still kept whole, because the split limit stays at 2. A piece made only of spaces, which can occur since readLine drops line breaks but not spaces, is now skipped instead of throwing. If the connection or the read fails, nothing was parsed yet, so the list is untouched as before. If the parse itself somehow throws, nothing has been posted, so the list stays untouched and STATE_ERROR goes out. The records variable must be final for the anonymous Runnable. The imports need ArrayList and List added; Runnable is in java.lang.

A test should pin down a few things. Feed parseRecords "A%x|B|C%z" and expect two maps with titles "A" and "C". Feed it "A%|%x| " and expect an empty list. Feed it "t%http://h/a%20b" and expect url "http://h/a%20b". Check that the untrimmed value " A" survives as a title. On the thread level, check that after a reply with one bad piece the handler sees STATE_FINISH and the list grows only by the good records. Also check that a reply with none, or a failing connection, leaves the list at its earlier size alongside STATE_ERROR.

The class comment at the top describes the old flow: appending from the background thread, and errors only on blank replies or exceptions. So it gets rewritten to cover skipping, the new error case, the untouched list on error and the handler-thread append. The comment inside the old loop about leftover records disappears along with the loop, since the situation it describes can no longer happen.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list from a URL given in a resource and reads the reply as GB2312. The reply has the
- * form "title%url|title%url|…". Each record becomes a map with "title" and "url", which is
- * appended to the static XiaoTieShiMoreListActivity.xiaotieshimore_items list from this background
- * thread. After that the thread sends STATE_FINISH. A blank reply, or any exception, sends
- * STATE_ERROR instead. Because the list is only appended to, records from an earlier run stay in
- * it unless the caller clears them.
+ * form "title%url|title%url|…". Each record becomes a map with "title" and "url". A record with no
+ * "%", or with a blank title or url, is skipped. The records are collected first and then appended
+ * in one step to the static XiaoTieShiMoreListActivity.xiaotieshimore_items list on the handler's
+ * thread, after which the thread sends STATE_FINISH. A blank reply, a reply without any usable
+ * record, or any exception sends STATE_ERROR instead and leaves the list untouched. Because the
+ * list is only appended to, records from an earlier run stay in it unless the caller clears them.
  */
 package com.mivanix.android.xiaotieshi;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -42,6 +45,33 @@
 	public GetXiaoTieShiMoreThread(Activity activity, Handler getXiaoTieShiHandler) {
 		this.activity = activity;
 		this.handler = getXiaoTieShiHandler;
+	}
+
+	// Turns "title%url|title%url|…" into records. A piece without "%", or with a blank title or
+	// url, is logged and skipped, so one bad piece no longer costs the whole list.
+	private static List<Map<String, Object>> parseRecords(String remoteString) {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		// StringTokenizer skips empty tokens, so "A%x||B%y|" yields exactly two records.
+		StringTokenizer strParam = new StringTokenizer(remoteString, "|");
+		while(strParam.hasMoreTokens()) {
+			String token = strParam.nextToken();
+			String[] xiaotieshiInfo = token.split("%", 2);
+			if(xiaotieshiInfo.length < 2) {
+				Log.i(TAG, "skipped record without url: "+token);
+				continue;
+			}
+			if(xiaotieshiInfo[0].trim().length() == 0 || xiaotieshiInfo[1].trim().length() == 0) {
+				Log.i(TAG, "skipped record with blank title or url: "+token);
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			Log.i(TAG, "title="+xiaotieshiInfo[0]);
+			map.put("title", xiaotieshiInfo[0]);
+			Log.i(TAG, "url="+xiaotieshiInfo[1]);
+			map.put("url", xiaotieshiInfo[1]);
+			records.add(map);
+		}
+		return records;
 	}
 
 	public void run() {
@@ -68,40 +98,27 @@
 			// sb.toString() is never null; the trim test catches a reply made only of whitespace,
 			// such as "  ".
 			if(remoteString == null || remoteString.trim().length() == 0) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_ERROR);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendState(STATE_ERROR);
 				return;
 			}
 			
-			StringTokenizer strParam = null;
-			// StringTokenizer skips empty tokens, so "A%x||B%y|" yields exactly two records.
-			strParam = new StringTokenizer(remoteString, "|");
-						
-			
-			while(strParam.hasMoreTokens()) {	
-				Map<String, Object> map = new HashMap<String, Object>();					
-				String[] xiaotieshiInfo = strParam.nextToken().split("%", 2);
-				Log.i(TAG, "title="+xiaotieshiInfo[0]);
-				map.put("title", xiaotieshiInfo[0]);
-				Log.i(TAG, "url="+xiaotieshiInfo[1]);
-				map.put("url", xiaotieshiInfo[1]);				
-
-				// Records added before such an exception stay in the list, even though STATE_ERROR
-				// is sent.
-				XiaoTieShiMoreListActivity.xiaotieshimore_items.add(map);				
+			// Parsed into a private list first, so nothing reaches the shared list unless the
+			// whole reply has been read and parsed.
+			final List<Map<String, Object>> records = parseRecords(remoteString);
+			if(records.isEmpty()) {
+				Log.i(TAG, "no usable record in reply");
+				sendState(STATE_ERROR);
+				return;
 			}
 			
-			
-			// Sent only after every token has been parsed, so when the handler sees STATE_FINISH
-			// the list is complete.
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("state", STATE_FINISH);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			// The shared list is filled in one step on the handler's thread. STATE_FINISH is queued
+			// behind this runnable, so when the handler sees it the list is complete.
+			handler.post(new Runnable() {
+				public void run() {
+					XiaoTieShiMoreListActivity.xiaotieshimore_items.addAll(records);
+				}
+			});
+			sendState(STATE_FINISH);
 			
 		} catch (Exception e) {
 			if(httpCon != null)
@@ -109,11 +126,15 @@
 			httpCon = null;
 			productServiceURL = null;
 			Log.i(TAG, "exception="+e.toString());
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("state", STATE_ERROR);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendState(STATE_ERROR);
 		}
 	}
+
+	private void sendState(int state) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("state", state);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
